The history chart only draws a curve. A user cannot find out what any single point means: which half hour or day it covers, what the exact average was, or how many readings went into it. Points with no usable reading sit at the 32° floor and look just like a very low temperature. Tapping a point on the chart does nothing.

Tapping a point should show its period, average, lowest and highest reading, and how much data it rests on. A point with no data should say so plainly. The detail should go away when the chart is paged, switched or reloaded, so it never describes values that are no longer shown.

Today the fragment turns raw readings into one number per chart point and throws everything else away. In day view, findDayHistoryData files each reading into a per-minute array and walks the 1440 minutes. It sums every value above 32 into tempHour, counts them in countTemp, and writes tempHour / countTemp into dayTemps when a 30-minute bucket closes. In week view, findWeekTemps does the same per day key and stores only the average in weekTempHashMap. The sum and the count exist briefly as locals and are then lost, and the lowest and highest values are never computed. Anything that wants to explain a point has nothing to read.

The tap handling is half there. A ValueTouchListener inner class implements the chart's touch interface. Its only effect is to write value.getX() - 1 into the static checkPoint. Nothing in init hands that listener to lineChartView, so a tap on a point changes nothing the user can see.

The chart also hides the difference between "no data" and "low". getChartValue maps an average of 0 to 32. initLineData and prepareDataAnimation draw a missing week day at 32 too. So an empty half hour shows as a point on the floor, and only the underlying stats can tell the two cases apart.

My plan has three parts. First, keep the per-point stats instead of only the average. Second, register the existing listener on the chart once, in init, next to the findViewById that creates the chart. Third, have the listener show a short detail text for the tapped point. The text gives the period, the average, min and max, and how many values were counted. A point with no counted value says there was no reading above 32.

For the stats I add a small private static class, TempStats. It holds count, sum, min and max, with add(float) and average(). average() returns 0 when count is 0, which is exactly the value the current code stores for an empty bucket or day. Day view gets a parallel array, dayStats, sized Count_Day. Week view gets weekStatsHashMap, keyed like weekTempHashMap. Both are cleared or rebuilt by the same methods that fill dayTemps and weekTempHashMap, so they always describe the values the chart is drawn from.

I considered keeping three extra float arrays and two extra maps instead of the class. But the bucket loop would then update four or five parallel structures in two places. The day loop already needs a special case at i == 24*60-1 to close the last bucket. One object per point is simpler.

With that object the day loop can be rewritten more plainly. Each minute with a value above 32 goes straight into dayStats[i / AverageCount]. After the loop, dayTemps[slot] is set to dayStats[slot].average() for every slot. This removes both the "close the bucket at the next multiple of 30" step and the trailing special case for slot 47. Minute 1439 gives 1439 / 30 = 47, and minute 29 gives 0, so the buckets are the same as before. The sum is built in the same minute order as before and divided by the same count. The float averages, and therefore the chart, come out identical. The comments that describe the old bucket closing no longer apply, so I replace them with one that states the minute-to-bucket rule.

The week loop keeps its structure. It still filters tempValue > 32 and accumulates in the same order. It now does this through a TempStats and puts both the average and the stats object into their maps. weekTempHashMap receives the same values as today, so initLineData and prepareDataAnimation behave exactly as before.

For the detail display I use a Toast. The layout offers no spare text view for it, the popup in this fragment is for choosing a user, and a Toast needs no layout change. I keep the Toast in a field so that a new tap cancels the previous one instead of stacking them. A hideValueDetail method cancels it. I call hideValueDetail at the start of findData and in prepareDataAnimation, right after cancelDataAnimation. That covers every way the shown values change: first load, the day and week buttons, choosing a user, and both directions of paging in both modes. onNothingTouched also hides it, so tapping empty chart space dismisses the detail.

The listener uses selectedValue as the point index. Every line holds one point per slot in slot order, so the index is the slot in day view and the day in week view. It does not depend on the x value. I keep the checkPoint assignment as it is, since it is existing behaviour I am not asked to change. I only fix the comment that says this is the listener's only effect.

For day view the period label runs from index * AverageCount minutes to 29 minutes later, formatted as HH:mm. Slot 20 gives "10:00 - 10:29" and slot 47 gives "23:30 - 23:59". The count is labelled as minutes, because one reading per minute survives: a later reading in the same minute overwrites the earlier one. For week view the label is axisX[index], which is the weekday name in that mode, followed by thisWeek[index]. The count there is labelled as readings, because every stored reading above 32 is counted.

Edge cases. showValueDetail returns without showing anything if the stats are not built yet or the index is outside 0 to Count_Day-1 or 0 to Count_Week-1. A week day missing from the query has no map entry. An empty slot or day has count 0. Both cases go through the same "no reading above 32" branch, which also explains the points drawn at the floor. Numbers are formatted with %.2f, matching the two-place rounding used for the chart values.

Two examples. Suppose the day holds 36.5 at 10:05:10 and 36.7 at 10:12:40, and nothing else that half hour. Both today and afterwards, dayTemps[20] is 73.2 / 2 = 36.6 and point 20 is drawn at 36.6. Today a tap on it does nothing. Afterwards it shows "10:00 - 10:29", then "Average 36.60  Min 36.50  Max 36.70", then "2 minutes measured". Now suppose a week day has 36.2, 37.0 and 31.0. The 31.0 is skipped as before, so the average is 36.6 and the point is unchanged. A tap now reports min 36.20, max 37.00 and 2 readings. Tapping an empty 03:00 slot reports that there was no reading above 32, instead of leaving the user to read 32 off the axis.

A test should check three things. The rewritten day averaging must match the old output on a day with data in the first, a middle and the last bucket, especially 1410 to 1439. TempStats must return 0 for an empty set and the right min and max for one value and for several. After paging or switching mode, the previous detail must be cancelled and a new tap must describe the new data.

@@ -5,7 +5,9 @@
  * the query from chartRight, then initData rebuilds the whole chart. Paging with the arrow buttons
  * instead recomputes the value arrays and animates the existing points to the new values, so a
  * chart with the same point count must already exist. The flag field and chartRight must change
- * together, as the day and week buttons do.
+ * together, as the day and week buttons do. Tapping a point shows its period, average, lowest
+ * and highest reading and how much data it rests on; the detail is dropped whenever the shown
+ * values change.
  */
 package com.quavotro.temperature.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -97,6 +100,14 @@
      * that slot.
      */
     private float[] dayTemps;
+    /**
+     * Readings behind each entry of dayTemps, same indexes; shown when a day point is tapped.
+     */
+    private TempStats[] dayStats;
+    /**
+     * Detail of the last tapped point, kept so a new tap or a data change can cancel it.
+     */
+    private Toast detailToast;
     private CalendarUtil calendarUtil;
     private Button leftBtn, rightBtn;
     private TextView calendarTv;
@@ -153,6 +164,8 @@
                 .getString("bluetooth_device", "");
         weekString = getResources().getStringArray(R.array.week_array);
         lineChartView =(LineChartView)view. findViewById(R.id.linChartView_history);
+        // Registered once; it reads whatever stats the current mode last computed.
+        lineChartView.setOnValueTouchListener(new ValueTouchListener());
         leftBtn =(Button) view.findViewById(R.id.click_left);
         rightBtn = (Button)view. findViewById(R.id.click_right);
         weekBtn = (Button) view.findViewById(R.id.history_daily_btn);
@@ -178,6 +191,8 @@
     }
 
     private void findData() {
+        // Any detail on screen describes the data about to be replaced.
+        hideValueDetail();
         //每半小时的温度
         if (chartRight == Count_Day) {
             initDayAxis();
@@ -347,29 +362,23 @@
         }
         Log.i(TAG, "time: "+temps.size()+"  "+(System.currentTimeMillis()-time));
         dayTemps = new float[Count_Day];
-        float tempHour = 0;
-        int countTemp = 0;
+        dayStats = new TempStats[Count_Day];
+        for (int slot = 0; slot < Count_Day; slot++) {
+            dayStats[slot] = new TempStats();
+        }
         for (int i = 0; i < (24 * 60); i++) {
-            // Closes a 30-minute bucket at every multiple of 30 after 0: at i=30 minutes 0 to 29
-            // go to dayTemps[0], and at i=1410 minutes 1380 to 1409 go to dayTemps[46]. A bucket
-            // with no counted minute gets 0.
-            if (i % AverageCount == 0 && i != 0) {
-                dayTemps[i / AverageCount - 1] = countTemp == 0 ? 0 : tempHour / countTemp;
-                countTemp = 0;
-                tempHour = 0;
-            }
             float tempMinute = counts[i];
             // Only readings above 32 count, so empty minutes (0) do not pull the average down; a
             // bucket holding 36.5 and 36.7 and otherwise zeros averages to 36.6.
             if (tempMinute > 32) {
-                countTemp++;
-                tempHour += tempMinute;
+                // Minute i belongs to bucket i/30: minutes 0 to 29 to slot 0, minutes 1410 to
+                // 1439 to slot 47.
+                dayStats[i / AverageCount].add(tempMinute);
             }
-            // The loop never reaches i=1440, so the last bucket, minutes 1410 to 1439, is written
-            // on the final pass.
-            if(i==24*60-1){
-                dayTemps[47] = countTemp == 0 ? 0 : tempHour / countTemp;
-            }
+        }
+        // A bucket with no counted minute gets 0.
+        for (int slot = 0; slot < Count_Day; slot++) {
+            dayTemps[slot] = dayStats[slot].average();
         }
     }
 
@@ -385,6 +394,7 @@
         // Cleared first so days missing from the new query do not keep the previous week's
         // averages; initLineData draws such days at 32.
         weekTempHashMap.clear();
+        weekStatsHashMap.clear();
         String startDate = thisWeek[0];
         String endDate = thisWeek[6];
         Log.i(TAG, "findWeekTemps: "+startDate+endDate);
@@ -393,19 +403,17 @@
         Set<Map.Entry<String, ArrayList<HistoryTemp>>> maps = temps.entrySet();
         for (Map.Entry<String,  ArrayList<HistoryTemp>> entry : maps) {
             ArrayList<HistoryTemp> tempList = entry.getValue();
-            float hTemp=0;
-            int count = 0;
+            TempStats stats = new TempStats();
             for (HistoryTemp temp : tempList) {
                 float tempValue = temp.getTemp();
                 // Same above-32 filter as the day view; a day with no such reading averages to 0,
                 // which getChartValue draws at 32.
                 if(tempValue>32) {
-                    count++;
-                    hTemp+=tempValue;
+                    stats.add(tempValue);
                 }
             }
-            float average=count==0?0:hTemp/count;
-            weekTempHashMap.put(entry.getKey(),average);
+            weekTempHashMap.put(entry.getKey(),stats.average());
+            weekStatsHashMap.put(entry.getKey(),stats);
         }
     }
 
@@ -413,6 +421,11 @@
      * Day key to average temperature for the week shown, filled by findWeekTemps.
      */
     private HashMap<String,Float> weekTempHashMap = new HashMap<>();
+    /**
+     * Day key to the readings behind its average, filled alongside weekTempHashMap; shown when a
+     * week point is tapped.
+     */
+    private HashMap<String,TempStats> weekStatsHashMap = new HashMap<>();
 
     /**
      * Converts an HH:mm:ss string to whole minutes past baseTimeMills, dropping the seconds:
@@ -520,6 +533,8 @@
     private void prepareDataAnimation() {
         // Stops a running animation before new targets are set.
         lineChartView.cancelDataAnimation();
+        // The points are about to show another period, so an open detail would be stale.
+        hideValueDetail();
         // Reuses the single line built by initLineData; its point list must hold chartRight
         // points, so this works only after findData has run for the current mode.
         Line line = lineChartData.getLines().get(0);
@@ -572,16 +587,92 @@
         }
     }
     /**
-     * Listener for point taps; its only effect is on checkPoint, which is static and therefore
-     * shared by every instance of this fragment.
+     * Shows the period, average, lowest and highest reading and the amount of data behind the
+     * point at index, which is the half-hour slot in day view and the weekday in week view.
+     */
+    private void showValueDetail(int index) {
+        String text;
+        if (chartRight == Count_Day) {
+            if (dayStats == null || index < 0 || index >= Count_Day) return;
+            int startMinute = index * AverageCount;
+            String range = formatMinute(startMinute) + " - " + formatMinute(startMinute + AverageCount - 1);
+            text = describeStats(range, dayStats[index], "minutes measured");
+        } else if (chartRight == Count_Week) {
+            if (thisWeek == null || axisX == null || index < 0 || index >= Count_Week) return;
+            String dayLabel = axisX[index] + " " + thisWeek[index];
+            text = describeStats(dayLabel, weekStatsHashMap.get(thisWeek[index]), "readings");
+        } else {
+            return;
+        }
+        hideValueDetail();
+        detailToast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+        detailToast.show();
+    }
+
+    /**
+     * Cancels the detail of the last tapped point, if one is still showing.
+     */
+    private void hideValueDetail() {
+        if (detailToast != null) {
+            detailToast.cancel();
+            detailToast = null;
+        }
+    }
+
+    private String describeStats(String label, TempStats stats, String unit) {
+        // A missing entry or an empty one is the case drawn at 32, the chart floor.
+        if (stats == null || stats.count == 0) {
+            return label + "\nNo reading above 32";
+        }
+        return String.format("%s\nAverage %.2f  Min %.2f  Max %.2f\n%d %s",
+                label, stats.average(), stats.min, stats.max, stats.count, unit);
+    }
+
+    /**
+     * Minutes since midnight as HH:mm: 600 gives "10:00".
+     */
+    private String formatMinute(int minute) {
+        return String.format("%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /**
+     * Readings above 32 gathered for one chart point: how many, their sum, lowest and highest.
+     */
+    private static class TempStats {
+        int count;
+        float sum;
+        float min;
+        float max;
+
+        void add(float value) {
+            if (count == 0 || value < min) min = value;
+            if (count == 0 || value > max) max = value;
+            count++;
+            sum += value;
+        }
+
+        /**
+         * Mean of the added readings, or 0 when none was added.
+         */
+        float average() {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
+
+    /**
+     * Listener for point taps; it shows the detail of the tapped point and sets checkPoint, which
+     * is static and therefore shared by every instance of this fragment.
      */
     private class ValueTouchListener implements LineChartView.LineChartOnValueTouchListener {
         @Override
         public void onValueTouched(int selectedLine, int selectedValue, PointValue value) {
             checkPoint = (int) value.getX() - 1;
+            // The line holds one point per slot in order, so its index is the slot or weekday.
+            showValueDetail(selectedValue);
         }
         @Override
         public void onNothingTouched() {
+            hideValueDetail();
         }
     }
 }
